The drawer screen tests repeat the same plumbing in every case. Building and setting up a screen is spelled out five times, sometimes with an Intent and sometimes without. The click-then-read-the-started-Intent step is written once in the row helper and again inline for each about-dialog button. The check that an Intent targets a given screen appears twice in different shapes. The list of drawer-hosting screens is retyped in two tests. I'd like this plumbing stated once, so adding a screen or a button check is a one-line change. Every assertion should stay as strict as it is today.

The test class drives the drawer of MainActivity and VIPMatchResultActivity by clicking rows of the navigation view and reading what each click started. `tap` already factors out the row click: it calls `performClick` on a child of `R.id.navigation` and returns `shadowOf(activity).getNextStartedActivity()`. The about-dialog test needs the same click-then-read step for its buttons. It does not reuse `tap`, because the buttons are not drawer rows. So it writes `performClick()` followed by `shadowOf(activity).getNextStartedActivity()` by hand. It also carries a comment explaining that the read consumes the Intent.

Screen construction is spread out the same way. `Robolectric.buildActivity(X).setup().get()` appears in the main-drawer test and in both looping tests. The two-argument form with an Intent appears twice in the VIP test: once for the VIP screen built from `start`, and once for the MainActivity built from the `home` Intent. The two looping tests each write `new Class[] {MainActivity.class, VIPMatchResultActivity.class}` inline, so if a third screen ever hosts the drawer, both loops must be found and edited.

The component check is duplicated too. `assertStarts` compares `((Class)category[2]).getName()` against `intent.getComponent().getClassName()`. The VIP test makes the same comparison for the home Intent with `MainActivity.class.getName()`. Both mean "this Intent opens that screen" and deserve one name.

My plan is to add a small set of private static helpers next to `tap`. First, a `DRAWER_SCREENS` array holding the two drawer screens. It stays a raw `Class[]`, the way the loops already write it, so the enhanced for with a `Class<? extends DrawerActivity>` variable compiles exactly as it does now. Second, a generic `setUp(Class<T>)` and `setUp(Class<T>, Intent)` pair, bounded by `DrawerActivity`, that builds, runs `setup()` and returns the activity. Each call site then keeps its precise type: `MainActivity` for `tabLayout`, `VIPMatchResultActivity` for `categoryId`. Third, a `click(activity, view)` helper that performs the click and returns the next started Intent, with `tap` reduced to a call to `click` on the row view. Fourth, `assertOpens(screen, intent)` for the component comparison, used by `assertStarts` and by the home check.

I considered a lambda-based "for each drawer screen" helper that takes a consumer, which would hide the loops completely. But it changes the shape of the tests more than needed. It also makes a failing assertion's stack trace point into a lambda rather than the loop body. Keeping the loops and only naming the array is the smaller, clearer step. I also considered one `setUp(Class, Intent)` that accepts null for the no-Intent case. Robolectric tolerates that, but passing null at three call sites reads worse than a one-argument overload.

Nothing about what is asserted changes. Take row 9 in the main-drawer test. `assertStarts` reads `CATEGORIES[8]`, which is "Special Tips", "eliteVip", VIPMatchResultActivity. Today it compares `VIPMatchResultActivity.class.getName()` with the Intent's component class name. With the change, `assertOpens(VIPMatchResultActivity.class, intent)` makes that same comparison, then the two extras checks follow as before. Now take the home tap from the VIP screen started with tabPosition "1". Today the test compares `MainActivity.class.getName()` to the component, then builds a MainActivity from `home` and expects selected tab 1. With the change, `assertOpens(MainActivity.class, home)` does the first part and `setUp(MainActivity.class, home)` the second. The expected tab position is still 1.

One subtlety is the about dialog. The Intent each button starts must still be read right after its own click. Otherwise the email read could pick up the telegram Intent. `click` reads immediately after `performClick`, so the ordering is preserved by construction. The comment explaining that `getNextStartedActivity` removes what it returns moves onto the helper, where it applies to every use, including `tap`. The close button does not need the started Intent, so it keeps a plain `performClick()`. I will not add an assertion that it starts nothing, since the code gives no evidence for that.

The row comment on `tap` stays: it still returns null when the tap started nothing, because `click` returns `getNextStartedActivity()` unchanged. The about test's `assertEquals(null, tap(activity, ABOUT_US))` therefore means the same thing. `shadowOf(activity)` inside `click` takes a `DrawerActivity` exactly as `tap` does today, so no new import is needed. The generic bound on `setUp` relies on DrawerActivity being an Activity, which `shadowOf(activity)` and `buildActivity(screen)` already require.

The class comment at the top still describes the tests correctly. Both screens are checked, and each is fully set up before tapping; `setUp` always runs `setup()`. None of the helpers is visible outside the test class, so nothing else in the program depends on their names.

@@ -54,28 +54,53 @@
         {"Correct Score Tips", "correctScoreVIP", VIPMatchResultActivity.class},
         {"Daily 50+ Odds Tips", "daily50OddsVip", VIPMatchResultActivity.class},
     };
+    /** Every screen that hosts the drawer; the shared drawer checks run on each. */
+    private static final Class[] DRAWER_SCREENS = {MainActivity.class, VIPMatchResultActivity.class};
+
+    /** Builds the screen and runs it through setup. */
+    private static <T extends DrawerActivity> T setUp(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the given Intent and runs it through setup. */
+    private static <T extends DrawerActivity> T setUp(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view of the screen and returns the next Intent the screen started, or null if
+     * there is none. The Intent is read right after the click; getNextStartedActivity removes it,
+     * so the next read sees the next Intent.
+     */
+    private static Intent click(DrawerActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /**
      * Clicks one drawer row and returns the next Intent the screen started, or null if the tap
      * started none.
      */
     private static Intent tap(DrawerActivity activity, int row) {
-        ((ViewGroup)activity.findViewById(R.id.navigation)).getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, ((ViewGroup)activity.findViewById(R.id.navigation)).getChildAt(row));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertStarts(Intent intent, int row) {
         // CATEGORIES starts at row 1, so row 1 reads element 0.
         Object[] category = CATEGORIES[row - 1];
         // Rows 1 to 8 open the free screen, and rows 9 to 14 the VIP one.
-        assertEquals(((Class)category[2]).getName(), intent.getComponent().getClassName());
+        assertOpens((Class<?>)category[2], intent);
         assertEquals(category[0], intent.getStringExtra("category"));
         assertEquals(category[1], intent.getStringExtra("categoryid"));
     }
 
     @Test
     public void mainDrawerStartsEachCategoryWithTheSelectedTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUp(MainActivity.class);
         // Tab 2 is selected before any tap, and each category Intent carries it as the string "2".
         activity.tabLayout.getChildAt(2).performClick();
         for (int row = 1; row <= CATEGORIES.length; row++) {
@@ -90,13 +115,13 @@
         Intent start = new Intent().putExtra("tabPosition", "1").putExtra("category", "Fixed Tips")
                 .putExtra("categoryid", "fixedVip");
         // Built with its own Intent, so the title and fields come from these extras.
-        VIPMatchResultActivity activity = Robolectric.buildActivity(VIPMatchResultActivity.class, start).setup().get();
+        VIPMatchResultActivity activity = setUp(VIPMatchResultActivity.class, start);
         assertEquals("Fixed Tips", activity.getTitle());
         Intent home = tap(activity, HOME);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         // The home Intent carries the VIP screen's tab, so a main screen built from it selects tab
         // 1 too.
-        assertEquals(1, Robolectric.buildActivity(MainActivity.class, home).setup().get().tabLayout.getSelectedTabPosition());
+        assertEquals(1, setUp(MainActivity.class, home).tabLayout.getSelectedTabPosition());
         // Tapping home leaves categoryId as it was started.
         assertEquals("fixedVip", activity.categoryId);
         for (int row = 1; row <= CATEGORIES.length; row++) {
@@ -109,8 +134,8 @@
 
     @Test
     public void rateUsClosesTheDrawerAndOpensTheStorePage() {
-        for (Class<? extends DrawerActivity> screen : new Class[] {MainActivity.class, VIPMatchResultActivity.class}) {
-            DrawerActivity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends DrawerActivity> screen : DRAWER_SCREENS) {
+            DrawerActivity activity = setUp(screen);
             View navigation = activity.findViewById(R.id.navigation);
             // Every options item opens the drawer, so a blank RoboMenuItem is enough.
             activity.onOptionsItemSelected(new RoboMenuItem());
@@ -125,20 +150,18 @@
 
     @Test
     public void aboutDialogButtonsEmailOpenTelegramAndClose() {
-        for (Class<? extends DrawerActivity> screen : new Class[] {MainActivity.class, VIPMatchResultActivity.class}) {
-            DrawerActivity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends DrawerActivity> screen : DRAWER_SCREENS) {
+            DrawerActivity activity = setUp(screen);
             // About-us starts no activity; it shows a dialog instead.
             assertEquals(null, tap(activity, ABOUT_US));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // Each button's Intent is read right after its click. getNextStartedActivity removes
-            // it, so the next read sees the next Intent.
-            dialog.findViewById(R.id.email_button).performClick();
-            Intent email = shadowOf(activity).getNextStartedActivity();
+            // Each button's Intent is read right after its own click.
+            Intent email = click(activity, dialog.findViewById(R.id.email_button));
             assertEquals(Intent.ACTION_SENDTO, email.getAction());
             assertEquals("mailto:tips@example.com", email.getDataString());
-            dialog.findViewById(R.id.telegram_button).performClick();
-            assertEquals("https://t.me/example", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent telegram = click(activity, dialog.findViewById(R.id.telegram_button));
+            assertEquals("https://t.me/example", telegram.getDataString());
             // The close button dismisses the dialog.
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
